Setting a sensor's sensitivity answers SUCCESS even when reading the device state back afterwards throws, so a caller takes an unconfirmed change as confirmed. When that read fails, the caller should get the error response for the failure. Results of reads that complete must stay the same.

The last stage of setSensitivity reads the device context to classify the outcome as TIMEOUT, PROGRESS or SUCCESS. If anything in that stage throws, the inner catch calls IOTUtils.handleException(iotRequest, e) and ignores what it returns. Control then falls out of the catch and reaches the closing statement, which answers SUCCESS. The comment above that statement says the state read showed neither a timeout nor a control in progress, but after an exception the read has shown nothing at all.

handleException already builds a response for the request; the outer catch at the end of the method returns exactly that. So the inner catch only needs to return it too. I considered dropping the inner try and letting the outer catch do the work, which should give the same response, but that re-indents the whole block for no gain in behaviour. Answering PROGRESS or a bare FAILED is also possible, yet both claim something about the control that the code does not know, and both lose the cause. The error from the read is the honest answer.

Take a request with sensitivity 3 whose control is accepted, followed by a context read that throws because the router does not answer. Today the exception is handled, the result is thrown away and the caller gets SUCCESS. With the return in place the caller gets the response that handleException builds for that exception. If the read completes and finds a control in progress, the answer is PROGRESS both before and after, because that return comes before the catch.

The contact and motion sensors extend this class, so they probably pick up the corrected result too. A caller that repeats the call on an error may now send the same sensitivity again, which should be harmless because it sets a value and does not step it. A test should make the context read throw after a successful control and check that the response is the handled error and not SUCCESS, next to a clean read that still gives SUCCESS. I also bring the header and the closing comment in line with this.

@@ -3,7 +3,8 @@
  * delegated to an IOTRouterDeviceHelper. setSensitivity wraps the requested sensitivity in a
  * single control command and sends it to the router resolved from the sensor's IOT context. It
  * then fails if any control status is not SUCCESS, waits half a second, and reads the device
- * context so that the helper can classify the outcome as TIMEOUT, PROGRESS or SUCCESS.
+ * context so that the helper can classify the outcome as TIMEOUT, PROGRESS or SUCCESS. If that
+ * read throws, the outcome is unknown and the response for the exception is returned instead.
  */
 package com.midetec.sensor.iotrouter;
 
@@ -168,11 +169,13 @@
           }
         }
       } catch (Exception e) {
-        IOTUtils.handleException(iotRequest, e);
+        // The control was sent, but its outcome could not be read back. Falling through would
+        // report an unconfirmed change as SUCCESS, so the caller gets the error of the read.
+        return IOTUtils.handleException(iotRequest, e);
       }
 
-      // Reached when every control status was SUCCESS and the state read showed neither a timeout
-      // nor a control in progress.
+      // Reached only when every control status was SUCCESS and the state read completed without
+      // showing a timeout or a control in progress. A read that throws has already returned above.
       return iotRequest.clone(IOTResponseStatus.SUCCESS, setSensitivityResponse);
     } catch (Exception e) {
       // Turns any exception from building, resolving or sending the control into the response
